The profile view model exposes a shared `loading` LiveData, but nothing in it ever sets the value. The user, the cash-out method, the vendor categories and the favourite categories and vendors are all requested without any sign of whether answers are still pending. The profile screen therefore cannot show a progress indicator or hold back actions until the data has arrived.

`loading` should read true while any of these profile requests is still waiting for its first answer, and false once all of them have answered. This should hold for both successful and failed responses.

Today the class declares `public static MutableLiveData<Boolean> loading = new MutableLiveData<>()` next to the other static LiveData fields. Nothing in the view model writes to it. `fetchUser` and `fetchCashOutMethod` assign a repository LiveData to a static field and return it. `loadVendorCategories` does the same with the builder's `get()`, without returning it. `loadData` attaches `observeForever` callbacks to `getFavCategories()` and `getFavVendors()`. None of these paths touches `loading`. So unless some other class happens to set it, which is probably not the case, any observer of `loading` sees no value at all. The screen has no way to tell "still fetching" from "fetched and empty".

The favourites case shows why this matters. The fragment observes the Room lists, and those emit the current table contents straight away. If the table is empty, the screen shows empty lists, even though the server answer that fills the table may still be on its way.

To give `loading` a meaning, I need to know how many profile requests are outstanding. Each request here is a LiveData that emits once when the response arrives, so "answered" can be defined as "its LiveData has emitted its first value." The repository probably emits a `MainApiResponse` for failures as well, since `loadData` already checks `isSuccessful()`. That means a failed request also ends the wait, which is the behaviour the task asks for.

I will keep a static `AtomicInteger` counter of pending requests. It is static because `loading` itself is static and shared by every instance, and a per-instance count would let two view models overwrite each other's view of the shared flag. A small generic helper `trackLoad(LiveData<T>)` increments the counter and sets `loading` to whether the count is above zero. It then attaches an `observeForever` observer that, on the first emission, removes itself, decrements the counter and sets `loading` again. The helper returns the same LiveData it received, so every call site stays a one-line wrapper. For example, `userLiveData = trackLoad(userRepository.getUser())` still returns exactly what the fragment observes today.

I considered setting `loading` to true at the top of `loadData` and false inside the favourites observers. That would not work well, for three reasons. There are two independent favourite requests plus the categories request, the fragment also calls `fetchUser` and `fetchCashOutMethod` separately, and whichever answer arrived first would clear the flag too early. A counter handles any number of overlapping requests.

A plain boolean per request would need one field per request. It would also break if `fetchUser` were called again while an earlier request is still pending.

The counting observer must be separate from the existing favourites observers. Those stay attached forever and keep inserting into Room on each successful emission. If I made them remove themselves, later emissions would no longer reach Room. That is a behaviour change the task does not ask for.

I also must not call `getFavCategories()` twice, once to track and once to observe, because that would probably start a second request. Chaining the existing `observeForever` onto the helper's return value keeps it to one call. Generic inference carries the response type through, so the lambdas compile unchanged.

I will use `setValue` rather than `postValue`. `observeForever` must already run on the main thread, so the helper is only ever called there. `setValue` keeps the true/false transitions in order, without `postValue` coalescing them away.

If a source already holds a value when the helper attaches, for instance a repository that caches, `observeForever` dispatches at once. The count then goes up and straight back down within the same call, and `loading` ends false if no other request is pending, which is correct.

A first emission of `null` also counts as an answer. That is fine, because the goal is only to know the request has finished. Removing an observer from inside its own `onChanged` is supported by LiveData's observer map, so the self-removal is safe.

A request whose LiveData never emits leaves the count raised and its observer attached. That matches reality, since the request really is still pending.

As an example, the fragment calls `fetchUser`, `fetchCashOutMethod` and then `loadData`. Under the present code, `loading` holds no value from start to finish. Under the new code, five requests are tracked: user, cash-out, vendor categories, favourite categories and favourite vendors. The count climbs 1, 2, 3, 4, 5, with `loading` true at each step, and falls to 4, 3, 2, 1 as answers arrive. `loading` stays true until the fifth answer brings the count to 0, and then it turns false.

A second example: if the cash-out request fails, its LiveData still emits a response. The count drops exactly as for a success, so a failure cannot leave the indicator stuck.

Besides the helper and the counter, the change needs imports for `androidx.lifecycle.Observer` and `AtomicInteger`. It also needs the five call sites wrapped and the header comment and the `loading` field doc updated so they describe the new state.

Callers keep what they get today. `fetchUser` and `fetchCashOutMethod` return the same LiveData objects. The static fields hold the same values, so the existing test that waits on `cashOutLiveData.getValue()` is unaffected. `UpdateFavoritesFragment` still observes the same `vendorCategoriesLiveData`.

A test should check several things. After calling `fetchUser`, `fetchCashOutMethod` and `loadData`, `loading` reads true. It stays true while any one of the five sources has not emitted. It turns false only after the last one emits, whether that emission is a success or a failure. A source that already holds a value leaves `loading` false.

@@ -3,7 +3,9 @@
  * come from the repositories or the API and are kept in static LiveData fields. The favourite
  * categories and vendors are read from the Room database. loadData copies the server favourites
  * into Room, and removeFavoriteVendor deletes one vendor from both places. The editing flag is the
- * shared edit-mode state, set by the fragment and read by the vendor adapter.
+ * shared edit-mode state, set by the fragment and read by the vendor adapter. The loading flag is
+ * true while any request started here (user, cash-out method, vendor categories, favourites) is
+ * still waiting for its first answer.
  */
 package premiumcard.app.views.profile;
 
@@ -12,10 +14,12 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.onesignal.OneSignal;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -39,7 +43,16 @@
     public static LiveData<MainApiResponse<User>> userLiveData;
     public static LiveData<MainApiResponse<CashOutResponse>> cashOutLiveData;
     public static LiveData<MainApiResponse<VendorCategory[]>> vendorCategoriesLiveData;
+    /**
+     * True while at least one request started through this view model has not answered yet, false
+     * once all of them have answered, successfully or not. Static like the LiveData above, so it
+     * reflects the requests of every instance.
+     */
     public static MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Number of started requests whose LiveData has not emitted its first value yet.
+     */
+    private static final AtomicInteger pendingLoads = new AtomicInteger();
     protected UserRepository userRepository;
     protected MoneyGroupRepository moneyGroupRepository;
     public ApiService apiService;
@@ -56,7 +69,7 @@
     }
 
     private void loadVendorCategories() {
-        vendorCategoriesLiveData = new VendorCategory().builder(apiService).include("subcategories").sort("name").get();
+        vendorCategoriesLiveData = trackLoad(new VendorCategory().builder(apiService).include("subcategories").sort("name").get());
     }
 
     public void unregisterPushToken() {
@@ -68,7 +81,7 @@
     }
 
     public LiveData<MainApiResponse<CashOutResponse>> fetchCashOutMethod() {
-        cashOutLiveData = moneyGroupRepository.getCashoutMethod();
+        cashOutLiveData = trackLoad(moneyGroupRepository.getCashoutMethod());
         return cashOutLiveData;
     }
 
@@ -91,7 +104,7 @@
     }
 
     public LiveData<MainApiResponse<User>> fetchUser() {
-        userLiveData = userRepository.getUser();
+        userLiveData = trackLoad(userRepository.getUser());
         return userLiveData;
     }
 
@@ -102,11 +115,12 @@
     public void loadData() {
         loadVendorCategories();
         // observeForever has no lifecycle owner, so the insert runs on each successful response
-        // even when no screen is showing. Failed responses leave Room as it was.
-        userRepository.getFavCategories().observeForever(response -> {
+        // even when no screen is showing. Failed responses leave Room as it was. Each request is
+        // counted in the loading flag until its first answer arrives.
+        trackLoad(userRepository.getFavCategories()).observeForever(response -> {
             if (response.isSuccessful()) FavoritesDB.getInstance().favoriteCategoryDao().insert(response.getData());
         });
-        userRepository.getFavVendors().observeForever(response -> {
+        trackLoad(userRepository.getFavVendors()).observeForever(response -> {
             if (response.isSuccessful()) FavoritesDB.getInstance().favoriteVendorDao().insert(response.getData());
         });
     }
@@ -118,5 +132,23 @@
         userRepository.deleteFavVendor(vendor.id);
     }
 
+    /**
+     * Counts the request behind the given LiveData as pending until it emits its first value, any
+     * value including a failed response, and returns the same LiveData so callers can keep
+     * observing it. The counting observer removes itself after that first value, so later
+     * emissions do not change the count. Must be called on the main thread, like observeForever.
+     */
+    private static <T> LiveData<T> trackLoad(final LiveData<T> source) {
+        loading.setValue(pendingLoads.incrementAndGet() > 0);
+        source.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                source.removeObserver(this);
+                loading.setValue(pendingLoads.decrementAndGet() > 0);
+            }
+        });
+        return source;
+    }
+
 
 }
